Tapping save twice on the change-password screen before the server answers sends the same reset request twice. The second request still carries the old password, which has usually just been replaced, so the server is likely to answer "wrong old password" right after a successful change. While one request is pending, further save taps should send nothing. A new attempt should be possible once the pending request fails or returns an error.

When the three fields pass the checks, the save branch of the click listener calls setMessage. setMessage gets a progress dialog from MyProgress.getDialogs and posts OldPwd, NewPwd and UserId to the reset path. Nothing records that a request is already running. Several save taps made before the first callback arrives each pass the same checks, and each one builds and posts its own request. The progress dialog probably blocks taps in most cases, but that depends on how the helper builds it, and the slow-network window is exactly where a second tap is likely.

This is worse than a wasted call because the request is not idempotent. Take old "old123" and new "abc456", and tap save twice quickly. Today both requests carry OldPwd "old123". The first returns Code "1000", and the screen shows the success toast and finishes. The second arrives after the password has changed and probably gets Code "0", which toasts the updatepwd2_oldno message, so the user is told the old password was wrong right after it worked. With the change, the second tap reaches setMessage, finds a request pending and returns, so only one POST goes out and only the success toast appears.

I want the guard inside setMessage itself rather than in the click listener, because setMessage is public and this is the single place a request is sent. A boolean field on the activity is enough. Disabling updatepwd2_save would also block clicks, but it changes how the button looks, and it depends on how the layout and Utils.setMethod treat that view. A flag keeps the visible behaviour the same.

The flag is set just before the dialog is obtained. It is cleared on every path that ends the attempt: right after the dismiss in onFailure, right after the dismiss at the top of onResponse, and in the outer catch that handles a failure to build the request. Clearing it at the top of onResponse covers the "0" branch, the raw-code branch and the JSONException branch at once. On "1000" the screen finishes straight away, so the flag being false by then does no harm. The callbacks are probably delivered on the main thread, as the toasts they show suggest, so a plain field with no synchronisation should do. The validation toasts are unaffected because those checks run before setMessage is reached. The existing comment about every path dismissing the dialog stays true, and I extend it so it also covers the flag.

A test should check that two save taps made before any callback produce exactly one POST. After a simulated onFailure, or a response with Code "0", the next tap should send a new request. The existing case that fills " abc456 " and "abc456" must still pass the checks and send the trimmed values as before.

@@ -43,6 +43,11 @@
      * picked up.
      */
     private String SuId;
+    /**
+     * True while a ResetPassWord request is in flight, so repeated save taps do not send the same
+     * change twice.
+     */
+    private boolean isSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +110,13 @@
         }
     };
     public void setMessage(String oldPwd , String newPwd , String UserId){
-        // The dialog is obtained before the request is built, so every path below dismisses it.
+        // A request is already running; ignore further taps until it answers.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        // The dialog is obtained before the request is built, so every path below dismisses it
+        // and clears isSubmitting.
         final Dialog mydialog= MyProgress.getDialogs(this);
         try {
             JSONObject param=new JSONObject();
@@ -117,12 +128,14 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("appdev","ResetPassWord接口调用失败"+e.toString());
                     mydialog.dismiss();
+                    isSubmitting=false;
                     Utils.MyToast(UpdatePasswordTwoActivity.this,UpdatePasswordTwoActivity.this.getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     mydialog.dismiss();
+                    isSubmitting=false;
                     MyLog.i("appdev", "ResetPassWord接口调用成功"+response);
                     try {
                         JSONObject json=new JSONObject(response);
@@ -149,6 +162,7 @@
             });
         }catch (Exception e){
             mydialog.dismiss();
+            isSubmitting=false;
         }
     }
 
